Every UI event currently gets the one view manager that the processor was built with, whatever the event's type. An application with a second window or a dialog area under its own view manager cannot have that window's events carry the right one.

Make it possible to choose a view manager for a given type of UI event, and to withdraw that choice later. A choice should also cover subtypes, with the most specific type winning. A null type or view manager should be refused. Events with no matching choice must keep getting the construction-time view manager.

In `processEvent`, each event gets two things before its handlers see it: a model and a view manager. The model is looked up by the event's own model class through `this.modelManager.getInstance(e.getModelClass())`, so it varies with the event. The view manager does not vary. The line after it is `e.setViewManager(this.viewManager)`, and the comment above that line says outright that every `UIEvent` gets the same instance given at construction. That asymmetry is the gap: one processor can serve many models but only one view manager.

The obvious workaround is a second processor with a different view manager. `Liaison` builds its processor from an event handler mapping, an executor service, a model manager and a view manager, so two could be built that way. But a second processor listening to the same source would probably accept the same events as the first, and each would set its own view manager on the shared event object. Whichever ran last would win. Keeping one processor and letting it choose per event avoids that race.

The choice has to be keyed on something that is already on the event, and the event's class is the natural key. Handlers and models already depend on what kind of event arrives, so asking callers to think in event types adds no new concept. A property on the event itself would mean changing `UIEvent`, which I would rather leave alone. A changed constructor signature would disturb `Liaison`, which passes four arguments today. I therefore add a registration method on the processor, with a map from event class to `ViewManager`, and keep the existing field as the default.

Exact class matching alone would be awkward. An application with a family of dialog events would have to register every member, and an anonymous subclass could never be registered sensibly. So the lookup starts at the event's runtime class and follows `getSuperclass()` until it finds a registration or runs out of classes. Because it starts at the bottom, the most specific registration wins without any ordering rule for callers to remember. Registering `UIEvent.class` itself effectively overrides the default for all events without a closer match. The walk follows superclasses only, which suits a parameter typed `Class<? extends UIEvent>`; an interface extended from nothing in that hierarchy is not accepted as a key anyway.

Take an event class `SaveEvent` that extends `DialogEvent`, which extends `UIEvent`, with a processor built on `mainViews`. Under the present lines a `SaveEvent` gets `mainViews`, and nothing can be done about it short of another processor. Under the new lines, after registering `dialogViews` for `DialogEvent`, the lookup tries `SaveEvent`, finds nothing, tries `DialogEvent` and returns `dialogViews`. If `saveViews` is then registered for `SaveEvent`, the first step already hits and that event gets `saveViews`, while a plain `DialogEvent` still gets `dialogViews`.

With nothing registered, the walk for that same `SaveEvent` ends at null after `Object`, and the method returns `this.viewManager`, so the event receives `mainViews` exactly as it does now. That is what `Liaison` gets, since it only constructs the processor with the same four arguments. The model assignment stays ahead of the view manager assignment and is not touched, and the view manager is still set inside `processEvent`, at the same point relative to the handlers.

A registration also needs a way back. A window that closes should not leave its view manager held by the processor for as long as the processor lives, nor should later events be pointed at it. So there is a matching removal method, and removing a type that was never registered does nothing. After removal, events of that type go back to the nearest registered superclass, or to the default when there is none. An event that has already been through `processEvent` keeps the view manager it was given, which is the right thing for a handler that is halfway through its work.

Registration can happen on a different thread from the one delivering events, for example when a window opens while events are already flowing. A plain `HashMap` would be unsafe there, so I use `ConcurrentHashMap`, which needs no locking around the lookup. It also rejects null keys and null values with a `NullPointerException`. That fits well: a null view manager would otherwise be indistinguishable from no registration during the walk, so refusing it at the call is clearer than silently ignoring it. I document that behaviour on both methods.

The comments need to keep up. The field's description should say that this view manager is the default, the sentence claiming that every event gets the same instance becomes false and has to go, and the description of `processEvent` should say how the view manager is picked. One thing still has to be checked outside this class: how application code reaches the processor that `Liaison` creates. The new methods are public, but they only help someone who holds a reference to it.

Tests should pin down the selection rules through `processEvent`, reading back the view manager that the event or its handler receives. The useful cases are no registration, an exact match, a match through a superclass, a subclass registration beating its parent's, a second registration replacing the first, and a return to the default after removal. One more should check that null arguments are refused and leave existing registrations as they were.

@@ -6,6 +6,8 @@
 import com.tortaro.azelf.model.ModelManager;
 import com.tortaro.azelf.view.ViewManager;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 
 /**
@@ -23,8 +25,11 @@
     // FIELDS
     //==================================================================================================================
 
-    /** The {@link ViewManager} instance used by this {@link UIEventHandlerProcessor} instance. */
+    /** The {@link ViewManager} instance set on events whose type has no {@link ViewManager} of its own. */
     private ViewManager viewManager;
+
+    /** The {@link ViewManager} instances registered for particular {@link UIEvent} types. */
+    private final Map<Class<?>, ViewManager> viewManagers = new ConcurrentHashMap<>();
 
     /** The {@link ModelManager} instance used by this {@link UIEventHandlerProcessor} instance. */
     private ModelManager modelManager;
@@ -56,13 +61,62 @@
     }
 
     //==================================================================================================================
+    // VIEW MANAGER REGISTRATION
+    //==================================================================================================================
+
+    /**
+     * <p>Registers the {@link ViewManager} instance to set on events of the given type, in place of the one
+     * given at construction.</p>
+     *
+     * <p>Subclasses of the given type are covered too, unless a closer type has a registration of its own.
+     * Registering a type again replaces its earlier {@link ViewManager} instance.</p>
+     *
+     * @param eventType   the {@link UIEvent} type to register the {@link ViewManager} instance for
+     * @param viewManager the {@link ViewManager} instance to set on events of that type
+     *
+     * @throws NullPointerException if either argument is null
+     */
+    public void registerViewManager(Class<? extends UIEvent> eventType, ViewManager viewManager)
+    {
+        this.viewManagers.put(eventType, viewManager);
+    }
+
+    /**
+     * <p>Removes the registration made for exactly the given type, if there is one.</p>
+     *
+     * @param eventType the {@link UIEvent} type to remove the registration of
+     *
+     * @throws NullPointerException if the given type is null
+     */
+    public void unregisterViewManager(Class<? extends UIEvent> eventType)
+    {
+        this.viewManagers.remove(eventType);
+    }
+
+    /** Returns the {@link ViewManager} of the closest registered type, or the default one if there is none. */
+    private ViewManager findViewManager(Class<?> eventType)
+    {
+        // Starts at the event's own class, so the most specific registration wins.
+        for (Class<?> type = eventType; type != null; type = type.getSuperclass())
+        {
+            ViewManager registered = this.viewManagers.get(type);
+            if (registered != null)
+            {
+                return registered;
+            }
+        }
+        return this.viewManager;
+    }
+
+    //==================================================================================================================
     // SUPER CLASS OVERRIDES
     //==================================================================================================================
 
     /**
      * <p>Processes the given {@link IEvent} instance by checking if it is a {@link UIEvent} to process and
      * setting the {@link UIEvent}'s model instance from the {@link ModelManager} instance, as well as its
-     * {@link ViewManager} instance.</p>
+     * {@link ViewManager} instance. The latter is the one registered for the event's type or its closest
+     * registered superclass, or else the one given at construction.</p>
      *
      * <p>This {@link UIEventHandlerProcessor} instance calls this method when this {@link
      * UIEventHandlerProcessor} instance receives the given {@link IEvent} instance from the
@@ -83,8 +137,8 @@
             // Assigned before any handler is fetched, so handlers on either path see the model.
             // The write happens before submission, which makes it visible to the pool thread.
             e.setModel(this.modelManager.getInstance(e.getModelClass()));
-            // Every UIEvent gets the same ViewManager instance given at construction.
-            e.setViewManager(this.viewManager);
+            // Chosen by the event's runtime class; falls back to the instance given at construction.
+            e.setViewManager(this.findViewManager(e.getClass()));
         }
     }
 
